A request to list points logs can name only one distribution type and one owner type. Someone who wants the logs for two or three distribution types, or for more than one kind of owner, has to send separate requests and stitch the anchored pages together by hand, which is awkward and easy to get wrong.

Let a request carry several distribution types and several owner types, and give the code that runs the listing one settled set of values for each. Requests that send a single value, or none, must keep their present meaning.

This class carries the filters of a points log listing. For distribution type and owner type it has one slot each: the getters return `distributionType` and `ownerType`, and the setters assign one value to each. Whatever a client wants to ask, at most one code of each kind fits in the request.

That limit hurts because the listing is paged by an anchor. A client that wants distribution types 2 and 3 has to walk two listings, each with its own `pageAnchor`, and interleave the results itself. Nothing in one response tells it where the other listing stands, so a combined page of a fixed size is real work. Carrying both codes in one request removes that work, provided the query behind it honours them.

The simplest idea would be to turn the existing fields into lists. I reject it because the fields are public and have accessors, so a change of type would break any code that reads or sets them, and probably clients that send a plain value as well. The single slots therefore stay as they are, and I put `distributionTypes` and `ownerTypes` beside them as additional optional fields.

Another idea is to pack several codes into one comma-separated string. It would work for the owner type, but the distribution code is a `Byte`, so it would need parsing and a decision about malformed text. Lists of the same element type as the single fields avoid both questions and keep the codes raw, as they are today.

With two ways of saying the same thing, somebody has to decide what happens when both are present. If each reader decides for itself, the count and the page query could easily disagree. I want the rule in the class that owns the fields, so `allDistributionTypes` and `allOwnerTypes` return the joined values and the query code has one thing to read for each filter.

The rule is a union. The alternatives are to let one form win or to intersect them. Letting one win silently drops something the client asked for, and an intersection can be empty even though both forms were filled in, which would then look the same as no filter at all. A union loses nothing, and a client that sends the old field plus a list gets what it most likely means.

Take `distributionType` 2 with no list. Today the getter returns 2, and that stays so; the new method returns a list holding only 2. Now take `distributionType` 2 with `distributionTypes` of 3, 2 and null. Today there is no place for the second part at all. With the new code the joined result is 2 then 3: the single value comes first, the repeated 2 collapses, and the null is skipped.

For owner types the same helper applies to strings. With `ownerType` unset and a list of "user" and "organization", used here purely as sample text, the result is those two in that order. With both forms unset the result is an empty list, which the comment defines as no restriction. That matters to whoever builds the query: an empty result must leave the condition out, not produce an `in` clause with nothing inside it.

Dropping null entries is deliberate. A null inside a list names no type, and passing it on would only make the query builder guard against it. I do not go further than that: an empty string or an unknown code stays in the result unchanged. The header says nothing here checks the values, and judging codes belongs where their meaning is known. A list made only of nulls therefore counts as no restriction, the same as a single field left null.

I use a `LinkedHashSet` for the joining because it removes repeats and keeps the order in which values were given. The order should not affect which logs match, but a predictable one makes the query and any test easier to read. The helper returns a fresh `ArrayList`, so a caller that alters the result does not alter the request. One generic private method serves both filters, so the two cannot drift apart.

The names of the joining methods are chosen with care. They do not start with `get`, because a serializer or binder that works from getters would then take them for properties and add derived entries to the request's text form. The plain getters and setters for the two new fields return and store the lists as given, in line with the other accessors. If the object is printed as JSON, the new fields will probably show up there once they are filled in.

The arithmetic code stays single. It says which kind of operation a log records, and there are probably so few of these that asking for several amounts to leaving the filter out. The header comment does need mending, though: it claims that no method relates the fields to one another, which stops being true once the single and plural forms are joined. Its remark about `beginTime` and `endTime` still holds, since the window is left alone.

Two things outside this class still have to be checked. The query code must read the joined values; as long as it reads only the single field, a request that fills only the list would come back unfiltered by that type, so the two should ship together. The request binding must also fill a `List<Byte>` with real `Byte` elements and not with strings or other numbers. Existing requests do not depend on either point, because they leave the new fields null.

A test should pin down five cases for the joining: both forms unset gives an empty list, only the single value gives that value, only the list gives its entries in order, both together give the union with the single value first, and repeats and nulls disappear. It should also confirm that changing the returned list leaves `distributionTypes` untouched, and that `getDistributionType` still returns null when only the list is set, so that older readers are never handed an arbitrary pick from it.

@@ -1,12 +1,19 @@
 /*
  * Collects the filters for listing points logs: namespace, pool, owner name and type, the
  * distribution and arithmetic codes, app name, rule name and a time window, plus anchor paging.
- * Every field is optional at this level, and no method checks or relates them, so a beginTime
- * later than endTime is kept as it is.
+ * Distribution types and owner types can each be given as one value, as a list, or as both;
+ * allDistributionTypes and allOwnerTypes join the two forms. Every field is optional at this
+ * level, and apart from that joining no method checks or relates them, so a beginTime later than
+ * endTime is kept as it is.
  */
 package com.taltevo.rest.promotion.point.pointlogs;
 
 import com.taltevo.util.StringHelper;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 积分列表
@@ -49,6 +56,47 @@
 	/** 发生时间结束 */
 	public Long endTime;
 
+	/** 积分分发类型列表, 与distributionType取并集 */
+	public List<Byte> distributionTypes;
+
+	/** 用户类型列表, 与ownerType取并集 */
+	public List<String> ownerTypes;
+
+	/**
+	 * Joins distributionType and distributionTypes into the codes to filter by. An empty list means
+	 * that the request does not restrict the distribution type.
+	 */
+	public List<Byte> allDistributionTypes() {
+		return mergeCodes(distributionType, distributionTypes);
+	}
+
+	/**
+	 * Joins ownerType and ownerTypes into the types to filter by. An empty list means that the
+	 * request does not restrict the owner type.
+	 */
+	public List<String> allOwnerTypes() {
+		return mergeCodes(ownerType, ownerTypes);
+	}
+
+	/**
+	 * Puts the single value first, then the listed ones in their order. Nulls and repeats are left
+	 * out; any other value is passed on unchecked. The result is a new list on every call.
+	 */
+	private static <T> List<T> mergeCodes(T single, List<T> several) {
+		Set<T> merged = new LinkedHashSet<>();
+		if (single != null) {
+			merged.add(single);
+		}
+		if (several != null) {
+			for (T code : several) {
+				if (code != null) {
+					merged.add(code);
+				}
+			}
+		}
+		return new ArrayList<>(merged);
+	}
+
 	public String getAppName() {
 		return appName;
 	}
@@ -73,6 +121,14 @@
 		return distributionType;
 	}
 
+	/**
+	 * Returns only the listed codes, as they were set; allDistributionTypes also takes in the
+	 * single distributionType.
+	 */
+	public List<Byte> getDistributionTypes() {
+		return distributionTypes;
+	}
+
 	public Long getEndTime() {
 		return endTime;
 	}
@@ -89,6 +145,14 @@
 		return ownerType;
 	}
 
+	/**
+	 * Returns only the listed types, as they were set; allOwnerTypes also takes in the single
+	 * ownerType.
+	 */
+	public List<String> getOwnerTypes() {
+		return ownerTypes;
+	}
+
 	public Long getPageAnchor() {
 		return pageAnchor;
 	}
@@ -121,6 +185,10 @@
 		this.distributionType = distributionType;
 	}
 
+	public void setDistributionTypes(List<Byte> distributionTypes) {
+		this.distributionTypes = distributionTypes;
+	}
+
 	public void setEndTime(Long endTime) {
 		this.endTime = endTime;
 	}
@@ -135,6 +203,10 @@
 
 	public void setOwnerType(String ownerType) {
 		this.ownerType = ownerType;
+	}
+
+	public void setOwnerTypes(List<String> ownerTypes) {
+		this.ownerTypes = ownerTypes;
 	}
 
 	public void setPageAnchor(Long pageAnchor) {
